Tapping the delete control on a recorded broadcast removes it from the server immediately, with no chance to back out. A stray tap while scrolling can destroy a recording for good. Deleting should first ask the user to confirm, naming the recording when its room name is known. It should go ahead only after an explicit yes, and it must never delete a different recording than the one tapped.

Right now onItemChildClick sends a tap on R.id.del_apply straight to deletePlayBack(position). That method shows a loading dialog and immediately issues the delete request for playBacks.get(position).getRecordId(). A successful reply then removes that row. Nothing sits between the tap and the server call, so a mistaken tap on a small row control deletes a recording the user probably wanted to keep. The screen offers no way to undo it.

The feature is a confirmation step. The delete tap opens an AlertDialog with a cancel button and a delete button, and only the delete button reaches deletePlayBack. I use android.app.AlertDialog because the file already uses android.app.Dialog and Activity, so no new library is needed. The dialog's message uses the room name from the tapped ContentBean when it is non-empty, and falls back to a generic question otherwise. The user-facing texts are hard-coded Chinese strings, matching the toasts already in this file such as "删除成功".

The main edge case is the time between the tap and the confirmation. The dialog is not modal with respect to network replies. A refresh callback that arrives while the dialog is up can replace playBacks, and the tapped position then no longer names the same item. If I captured only the position, confirming could delete whatever now sits at that index, or throw if the list has shrunk. Instead I capture the ContentBean itself at tap time. When the user confirms, I look it up again with playBacks.indexOf. If the item is gone (a refresh builds new objects from the reply, so the old reference is no longer in the list), nothing is deleted. Otherwise deletePlayBack gets the current index. I do not disable refreshing while the dialog is shown, because that would couple the dialog to EasyRefreshLayout state for little gain.

Two examples. Suppose playBacks holds two entries and the user taps delete on position 1. Today the request goes out at once for entry 1's record id. With the change, a dialog naming entry 1's room appears, and the request goes out only after the user picks delete. The index passed is still 1 if the list is unchanged. If a refresh replaced the list while the dialog was open, indexOf returns -1 and no request is made. Cancelling simply closes the dialog.

The comment in deletePlayBack says the record id is read "at tap time". With the confirmation it is read when the delete is confirmed, so that comment needs correcting. Two imports are required: AlertDialog and DialogInterface. Tests should pin down four things: cancelling makes no request, confirming deletes the tapped record, the message falls back when the room name is empty, and a list replaced before confirmation causes no deletion.

@@ -10,7 +10,9 @@
 package com.renrerio.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,7 +127,7 @@
         // shows it.
         switch (view.getId()) {
             case R.id.del_apply:
-                deletePlayBack(position);
+                confirmDeletePlayBack(position);
                 break;
             case R.id.content:
                 LivePlayBackModel.ContentBean contentBean = playBacks.get(position);
@@ -134,6 +136,32 @@
                 openPlayBack(this, view, contentBean.getRecordUrl(), contentBean.getRoomName(), contentBean.getRecordId());
                 break;
         }
+    }
+
+
+    /**
+     * Asks the user to confirm before a recording is deleted on the server. The tapped entry is
+     * looked up again on confirmation, because a refresh may have changed playBacks meanwhile;
+     * if it is no longer in the list nothing is deleted.
+     */
+    private void confirmDeletePlayBack(int position) {
+        final LivePlayBackModel.ContentBean target = playBacks.get(position);
+        String roomName = target.getRoomName();
+        String message = TextUtils.isEmpty(roomName) ? "确定删除这条回放吗？" : "确定删除回放「" + roomName + "」吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除回放")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current = playBacks.indexOf(target);
+                        if (current >= 0) {
+                            deletePlayBack(current);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -236,8 +264,8 @@
     private void deletePlayBack(final int position) {
         // The loading dialog stays up until either callback dismisses it.
         final Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-        // The record id is read at tap time, but when the reply arrives the row is removed by the
-        // position captured here.
+        // The record id is read when the delete is confirmed, but when the reply arrives the row
+        // is removed by the position captured here.
         OkGo.<String>get("https://api.streaming.example/streaming/api/myPlace/deletePlayBack/" + playBacks.get(position).getRecordId())
                 .tag(this)
                 .headers("Authentication", userPrefs.getSessionToken())
